The order-list test that decides which of two server replies arrives first cannot tell when it has failed to do so. If the expected reply never reaches the main looper's queue, or gets there before the wait starts counting, the helper gives up quietly after about ten seconds and the test carries on, passing without proving its point. A reply that does not arrive should fail the test by name, one that arrives very early should be recognised, and the test should show that both replies really were pending. The opposite arrival order should be covered too.

The helper `replied` exists for one purpose: run an action, then return once the action's reply sits on the paused main looper's queue, not yet delivered. `pull` relies on it, and the rebuilt-tab test relies on both to put a refresh reply ahead of the reply to 确认. If the helper returns without a reply in the queue, the arrival order the test describes is no longer under its control.

Today it can return that way. The loop polls up to 500 times with a 20 ms sleep and stops either because the size changed or because the count ran out. Nothing afterwards tells those two endings apart, and the comment even says it returns silently when the time runs out.

The baseline has a second flaw. It is read after `action.call()` returns, so that messages the action posts itself are not mistaken for the reply. But the request runs on another thread, and between the end of the call and the read of `internalGetSize` that thread is free to post. A reply landing in that gap becomes part of the baseline, and the loop then waits for one more message that nobody is going to send.

Some numbers make it concrete. Say the queue holds 2 messages, the press posts 1 more on the main thread, and the reply makes 4. Normally the baseline is 3 and the loop ends when it sees 4. If the reply gets in before the read, the baseline is 4, the size stays at 4, and the helper sleeps 500 times 20 ms, about ten seconds, before returning. If no reply ever comes, the baseline is 3, the size stays at 3, and the caller gets exactly the same quiet return.

This matters because the final checks of the rebuilt-tab test hold in either order. With the refresh first, the list becomes the added order, the pressed order, the other one and the footer, and the confirmation takes it to three items. With the confirmation first, the list drops by one and a refresh fetched before the press would put the pressed order back, which is caught; but a refresh fetched after it also ends at three items with the added order on top. So an ordering that was never arranged can still look like success.

Simply failing at the end of the loop is not enough. It would turn the early reply, which today only costs ten seconds, into a false failure. Both flaws have to go together: the baseline must be exact before a timeout can be treated as an error.

Reading the baseline before the action is the obvious alternative, but then the message the press posts on the main thread would satisfy the wait at once, which is precisely what the present placement avoids. A fixed allowance for such messages would depend on how many the screen happens to post.

What I want is to keep other threads out for the moment between the action and the count. `MessageQueue` takes its own monitor when a message is enqueued, and a Java monitor is reentrant, so holding the queue's monitor around the action and the count lets the main thread post as usual while a background thread waits. In the example the baseline is then always 3, and the reply makes 4 after the monitor is released, however fast it was.

Holding a monitor while calling into the application needs some care. It would deadlock if the action blocked on a thread that is itself trying to post. A press and a refresh only start requests, since the existing wait already depends on the reply coming later, so I consider that safe. I still keep the held section small: the refresh listener is fetched by reflection beforehand, and the row is laid out and its button found before the press.

The loop should also look for growth rather than any difference. The main thread is asleep inside the loop, so a shrinking queue is unlikely, but a smaller size is no evidence of a reply. After the loop an assertion compares the size with the baseline and names the action that got no answer, so a missing refresh and a missing confirmation read differently. The helper takes that name as an argument, which touches only its private callers. `meTab` and `click`, which other keeper tests call, are unaffected.

Growth still does not say which message arrived; some other background work could post one. For that I let the test check the facts. After the second `pull` the list must still have three items with the old top order, which shows the refresh is pending. After the press, the server must already record state 2 for that order, the success toast must not have appeared, and the top row must still be the old one. To ask for the state I need the order's id, so I read the head of the server's unconfirmed list before the new order is paid and tie it to the row by its number.

The first `pull` in that test deserves the same treatment. The order has been confirmed through the API, so the server lists one fewer, while the screen must still show four items until the looper runs. Checking four there and then waiting for three shows that the refresh itself made the change.

The opposite order becomes a case of its own. The list starts with the guest's order, two others and the footer, four items. A second order is paid, 确认 is pressed on the first, and only then is the list pulled. Both replies are held, so the screen still shows four items with the first order on top. Delivered in turn, the confirmation takes it to three and the refresh back to four, now headed by the second order. Since the count is four both before and after, I wait for the toast first and then check the numbers: the new one on top and the confirmed one in neither of the two rows below.

That case assumes the confirmation drops its row when its reply arrives, as the rebuilt-tab test already expects, and that a refresh replaces the list. I do not add a test that deliberately provokes the timeout, because it would spend the full ten seconds on every run to check one assertion. What still has to be checked by running the class is that nothing the screen starts on its own posts during the wait often enough to disturb the new state check.

@@ -5,7 +5,7 @@
  * (paid) to 4 (finished), one step per keeper action. The tests drive each step through list rows,
  * the detail's menu or the presenter, and check the server's recorded state after each. replied
  * and pull hold a reply on the paused main looper so that a test can choose the order in which two
- * replies arrive.
+ * replies arrive, and fail when no reply comes; confirmTop holds the reply to 确认 the same way.
  */
 package com.melreren.keeper;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.melreren.AppTestCase;
 import com.melreren.R;
 import com.melreren.bean.OrderListObj;
@@ -190,28 +192,53 @@
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.orderSwipeRefreshLayout);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         // Wrapped in replied so that pull returns once the refresh reply is queued but not yet
         // delivered.
-        replied(() -> {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        replied("the pull", () -> {
+            refresh.onRefresh();
             return null;
         });
     }
 
-    /** Runs the action and waits, without running the main looper, until its reply lands on the looper's queue. */
-    private static void replied(java.util.concurrent.Callable<?> action) throws Exception {
+    /**
+     * Runs the action and waits, without running the main looper, until its reply lands on the
+     * looper's queue. Fails, naming the action, when no reply comes.
+     */
+    private static void replied(String what, java.util.concurrent.Callable<?> action) throws Exception {
         // On Robolectric's paused looper, messages stay queued until idled; internalGetSize counts
         // them, so growth means a background reply has been posted.
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        action.call();
-        // The baseline is read after the action, so messages the action posts synchronously do not
-        // count as its reply.
-        int size = queue.internalGetSize();
-        // Polls up to 500 times, 20 ms apart, about ten seconds; it returns at the first change in
-        // size, or silently when the time runs out.
-        for (int i = 0; i < 500 && queue.internalGetSize() == size; i++) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        ShadowPausedMessageQueue shadow = Shadow.extract(queue);
+        int size;
+        // The queue takes its own monitor to accept a message. Holding it here lets the action post
+        // from this thread, and keeps a fast reply from another thread out until the baseline is
+        // read; so the baseline has all of the action's own messages and never its reply.
+        synchronized (queue) {
+            action.call();
+            size = shadow.internalGetSize();
+        }
+        // Polls up to 500 times, 20 ms apart, about ten seconds; it ends as soon as the queue has
+        // grown.
+        for (int i = 0; i < 500 && shadow.internalGetSize() <= size; i++) {
             Thread.sleep(20);
         }
+        // Without the reply in the queue the caller's order of replies would be left to chance.
+        assertTrue("no reply to " + what, shadow.internalGetSize() > size);
+    }
+
+    /** Presses 确认 on the list's top row; returns once the reply is queued but not yet delivered. */
+    private static void confirmTop(RecyclerView list) throws Exception {
+        // The row is laid out beforehand, so that only the press runs while the queue is held.
+        View confirm = row(list, 0).findViewById(R.id.llBottom).findViewById(R.id.tvRight);
+        replied("确认", () -> confirm.performClick());
+        assertFalse("确认 was already delivered", "订单确定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order that heads the keeper's unconfirmed list on the server. */
+    private static JsonObject top(String keeper) throws IOException {
+        return api(keeper, "steward/order/list", "state", "1", "page", "1").getAsJsonArray("collections")
+                .get(0).getAsJsonObject();
     }
 
     private static String number(RecyclerView list, int position) {
@@ -241,27 +268,74 @@
         // the new order, without services, leaves: its row now shows the next order and its services
         api(keeper, "steward/order/confirm", "order", "" + order);
         pull(tab);
+        // The refresh is held, so the screen does not know yet that the order has left.
+        assertEquals(4, unconfirmed.getAdapter().getItemCount());
         waitUntil("the reload", () -> unconfirmed.getAdapter().getItemCount() == 3);
         assertEquals(second, number(unconfirmed, 0));
         // The order that left had no services, so this asserts that the rebound top row shows the
         // next order's services rather than the state the previous order left.
         assertEquals(View.VISIBLE, row(unconfirmed, 0).findViewById(R.id.llService).getVisibility());
 
+        // The top row's order as the server has it, to ask for its state once 确认 is pressed.
+        JsonObject next = top(keeper);
+        assertEquals(second, next.get("number").getAsString());
+
         // another comes in by a pull whose reply lands before that of 确认 on the top row
         paidOrder(guest, 5);
         // The newest unconfirmed order's number, read from the API, which should head the list
         // after the pull.
-        String added = api(keeper, "steward/order/list", "state", "1", "page", "1").getAsJsonArray("collections")
-                .get(0).getAsJsonObject().get("number").getAsString();
+        String added = top(keeper).get("number").getAsString();
         pull(tab);
+        // The refresh is held: the list is as before, with the older order on top.
+        assertEquals(3, unconfirmed.getAdapter().getItemCount());
+        assertEquals(second, number(unconfirmed, 0));
         // With the refresh reply already queued, the confirm on the older top row is sent and its
         // reply waited for, so both replies sit queued with the refresh first.
-        replied(() -> row(unconfirmed, 0).findViewById(R.id.llBottom).findViewById(R.id.tvRight).performClick());
+        confirmTop(unconfirmed);
+        // The server has confirmed the pressed order, and the screen has seen neither reply.
+        assertEquals(2, server.orderState(next.get("id").getAsInt()));
+        assertEquals(second, number(unconfirmed, 0));
         waitUntil("confirm", () -> "订单确定成功".equals(ShadowToast.getTextOfLatestToast()));
         // Three items: the refresh added the new order, and the confirm removed the order it was
         // sent for rather than whatever row had moved into position 0.
         assertEquals(3, unconfirmed.getAdapter().getItemCount());
         assertEquals(added, number(unconfirmed, 0));
+    }
+
+    @Test
+    public void aReloadThatLandsAfterTheConfirmationShowsTheOrdersLeftAndTheNewOne() throws Exception {
+        String guest = token("13800000001");
+        int order = paidOrder(guest, 3);
+        String keeper = login("13800000002", "123456").getToken();
+        KeeperOrderListActivity activity = Robolectric.buildActivity(KeeperOrderListActivity.class).setup().get();
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView unconfirmed = list(activity, 0);
+        waitUntil("the orders", () -> unconfirmed.getAdapter().getItemCount() == 4);
+        String first = number(unconfirmed, 0);
+        // The top row is the order just paid, the one that 确认 is pressed for.
+        JsonObject head = top(keeper);
+        assertEquals(order, head.get("id").getAsInt());
+        assertEquals(first, head.get("number").getAsString());
+
+        // another comes in, and the pull that brings it is made only after 确认 has its reply queued
+        paidOrder(guest, 5);
+        String added = top(keeper).get("number").getAsString();
+        confirmTop(unconfirmed);
+        assertEquals(2, server.orderState(order));
+        pull(tab);
+        // Both replies are held, the confirm first: the list is as it was before the press.
+        assertEquals(4, unconfirmed.getAdapter().getItemCount());
+        assertEquals(first, number(unconfirmed, 0));
+
+        // The count is four before and after, so the toast is awaited first: the confirm takes the
+        // list to three items and the refresh brings it back to four.
+        waitUntil("confirm", () -> "订单确定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the reload", () -> unconfirmed.getAdapter().getItemCount() == 4);
+        assertEquals(added, number(unconfirmed, 0));
+        // The two rows between the new order and the footer are the seed's; the confirmed order
+        // has not come back.
+        assertFalse(first.equals(number(unconfirmed, 1)));
+        assertFalse(first.equals(number(unconfirmed, 2)));
     }
 
     /** Taps a menu action of the detail opened for the order as in the given state, and waits for the toast. */
